With the open/close controls turned on, the grid picker can hide what the user has chosen. A selected item past the twelfth position disappears when the grid is collapsed, and nothing else looks selected either. Loading new items while expanded leaves the label out of step with the grid, so the next tap does nothing visible. The controls also appear for lists that already fit. The collapsed grid should always show current choices within its twelve cells or say how many are still hidden, and controls, label and items should agree whatever order callers configure the view in.

The collapsed grid is a plain slice. When `showOpenClose` is on, `setNewData` hands the adapter `cities.take(DEFAULT_COUNT)`, and the collapse branch in `onClick` does the same with `typeList`. Neither looks at `selectItems`, so whether a choice is visible depends only on its position.

That goes wrong with a preset selection. Take twenty items labelled "1" to "20" and a selection of "15" and "18". Today the collapsed grid shows "1" to "12" with none highlighted. The adapter highlights the empty or "不限" item only when `selectItems` is empty, so that cell would be dark too. The user sees a filter that looks neither set nor unset. I want the same input to show "1" to "10", then "15" and "18", both highlighted.

The second fault is in the state. `setNewData` never touches `isOpen` or the label. Suppose the user expands twenty items and the caller then loads another twenty. The grid drops to twelve cells, but `isOpen` is still true and the label still reads "收起". The next tap takes the collapse branch, sets the label to "展开" and loads the same twelve cells again, so it is wasted. A fresh list has to start collapsed, which matches what the grid already shows at that moment; after that, one tap shows all twenty.

The third is call order. `setShowOpenClose` only flips a flag and two visibilities. Turned on after the items are loaded, it leaves the full list on screen while the state claims to be collapsed. Turned off while collapsed, it hides the controls and strands the user on twelve items. It also shows the controls for a list of eight, where expanding and collapsing give the same cells.

All of these come from the same cause: the items, the label, the arrow and the visibility are each set by whichever method happens to run. I could patch each method, but the next setter would bring the mismatch back. I prefer one routine, `renderItems`, that derives the grid from `typeList`, the selection and `isOpen`, and then brings the controls into line. The setters and the toggle change state and call it.

For the choices past the cut, the simplest option is to append every selected item to the first twelve. That makes the collapsed height depend on the selection, and a user with many choices would get a collapsed grid nearly as tall as the expanded one. I keep the size at twelve instead and let hidden choices take the places of the last unselected cells. The kept cells stay in list order and the moved choices follow in list order, so the front of the grid, where the common values probably sit, changes least.

Two kinds of cell must not give way: one that is itself selected, and one that stands for no restriction, since tapping it is how the user resets the grid. This means the choices may not all fit. Take "不限" followed by "2" to "20", with "8" to "20" selected. Eight choices lie past the cut but only "2" to "7" can be replaced, so "13" to "18" move in and two remain hidden. The label then reads "展开(+2)". Without that count the collapsed view would still be silently incomplete, only less often.

Comparison has to follow the view's rule that items with the same formatted text are the same choice. If an equal text already sits in the first twelve, its duplicate further down must not take a cell, and two duplicates past the cut must take only one. Empty texts never count as selected, which is how the adapter treats them today: a matching empty text fails its `isNotEmpty` check. I put that rule in `selectedTexts` and let the adapter use it too, so highlighting and slicing cannot disagree. The check for empty or "不限" gets the same treatment in `isUnrestricted`.

Taps on cells need care. Recomputing the slice after each tap would make a moved-in choice vanish the moment it is deselected, with other cells shifting under the finger. So a tap only repaints the cells and refreshes the controls. The hidden count therefore compares against what the adapter holds rather than a freshly computed slice. In the example above, tapping "不限" empties the selection and the label returns to "展开", while the twelve cells stay put until the next render.

Because the slice now depends on formatted text, `setFormatBlock` matters as well. A caller who sets it after the items and the selection would otherwise keep a grid arranged by the old texts, so it renders again. As a result the formatter may run on the items during that call and not only when cells are bound. That should be harmless for a formatter that merely builds text.

`setSelectItem` and `clear` also go through the shared routine. The first can bring in a choice from past the cut; the second should give displaced cells back. Neither changes `isOpen`, so clearing an expanded grid leaves it expanded, and neither calls the listener. When the list is not collapsed the adapter receives `typeList` itself, as the non-truncating branch does now.

Callers will notice a few things. The controls stay hidden until there are more than twelve items, even after `setShowOpenClose(true)`, and a list of exactly twelve has none. A caller who never turns them on will have them hidden explicitly on the first render; the layout probably hides them already, but that still has to be checked. The room for the longer label needs the same look in the layout.

The source filter pop view and the add-vehicle dialog both bind `OrderSelectView` through generated binding classes, so the class name, its type parameter and the public method signatures stay as they are. Items passed in keep their order in `typeList`, and expanding always shows that order. Only the collapsed arrangement differs, and only when a choice would otherwise be hidden.

Tests should pin the collapsed contents for no selection, for "15" and "18" out of twenty, and for the overflow case with its "+2". They should cover twelve items against thirteen for the controls, a reload while expanded, and `setShowOpenClose` called before and after `setNewData` with the same outcome. A duplicate text on both sides of the cut deserves a case, as does deselecting a moved-in choice, which must stay in place until the grid is next rendered. A last one should check that `clear` on a collapsed grid brings back the plain first twelve.

@@ -3,9 +3,12 @@
  * selection through a callback after each tap. Items are rendered and compared through
  * formatBlock, so two items with the same formatted text count as the same choice, and an item
  * that formats to empty or "不限" stands for no restriction. When setShowOpenClose(true) is in
- * effect, setNewData shows only the first DEFAULT_COUNT items and the open/close controls toggle
- * between that slice and the full list kept in typeList. A pair of text fields holds a free-form
- * small and big length, read and written apart from the grid selection.
+ * effect and there are more than DEFAULT_COUNT items, the grid starts collapsed to DEFAULT_COUNT
+ * cells and the open/close controls toggle between that and the full list kept in typeList. The
+ * collapsed grid shows the first items, but selected items from further down take the places of
+ * the last unselected ones; selected items that still do not fit are counted in the label. A pair
+ * of text fields holds a free-form small and big length, read and written apart from the grid
+ * selection.
  */
 package com.zalravo.plugin.order.source.list.view
 
@@ -92,28 +95,25 @@
     private var typeList: List<T> = mutableListOf()
 
     /**
-     * Truncation applies only if setShowOpenClose(true) was called beforehand; with it on, 20
-     * items show the first 12 while all 20 stay in typeList for expanding.
+     * A new list always starts collapsed if setShowOpenClose(true) is in effect; with it on, 20
+     * items show 12 cells while all 20 stay in typeList for expanding.
      */
     fun setNewData(cities: List<T>) {
         typeList = cities
-        if (showOpenClose) {
-            mAdapter.setNewData(cities.take(DEFAULT_COUNT))
-        } else {
-            mAdapter.setNewData(cities)
-        }
+        isOpen = false
+        renderItems()
     }
 
     /**
      * A null list just empties the selection; the given items replace the previous selection, and
-     * the listener is not called.
+     * the listener is not called. A collapsed grid is rearranged so that the new selection shows.
      */
     fun setSelectItem(item: List<T>?) {
         selectItems.clear()
         item?.let {
             selectItems.addAll(it)
         }
-        mAdapter.notifyDataSetChanged()
+        renderItems()
     }
 
     fun setInputValue(small: String, big: String) {
@@ -121,16 +121,13 @@
         findViewById<EditText>(R.id.et_length_else_big).setText(big)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * May be called before or after setNewData. The controls appear only while there are more than
+     * DEFAULT_COUNT items; turning them off shows the full list.
+     */
     fun setShowOpenClose(b: Boolean) {
         showOpenClose = b
-        if (b) {
-            findViewById<TextView>(R.id.tv_open_close)?.let { ViewUtil.setVisible(it, true) }
-            findViewById<ImageView>(R.id.iv_open_close)?.let { ViewUtil.setVisible(it, true) }
-        } else {
-            findViewById<TextView>(R.id.tv_open_close)?.let { ViewUtil.setVisible(it, false) }
-            findViewById<ImageView>(R.id.iv_open_close)?.let { ViewUtil.setVisible(it, false) }
-        }
+        renderItems()
     }
 
     fun setShowCarLengthElse(b: Boolean) {
@@ -149,7 +146,7 @@
         selectItems.clear()
         findViewById<EditText>(R.id.et_length_else_small).setText("")
         findViewById<EditText>(R.id.et_length_else_big).setText("")
-        mAdapter.notifyDataSetChanged()
+        renderItems()
     }
 
     fun getInputLengthSmall(): String = findViewById<EditText>(R.id.et_length_else_small).text.toString()
@@ -170,18 +167,104 @@
 
     fun setFormatBlock(formatBlock: (value: T) -> String) {
         this.formatBlock = formatBlock
+        // Which items count as selected depends on their text, so the collapsed grid may change.
+        renderItems()
     }
 
     private val selectItems: MutableList<T> = mutableListOf()
     private var showOpenClose: Boolean = false
     private var isOpen = false
+
+    /**
+     * True when collapsing would actually hide something; only then are the controls of any use.
+     */
+    private fun canFold(): Boolean = showOpenClose && typeList.size > DEFAULT_COUNT
+
+    private fun isUnrestricted(text: String): Boolean = text.isEmpty() || text == "不限"
+
+    /**
+     * Texts of the selected items. An empty text stands for no restriction and never counts as
+     * selected.
+     */
+    private fun selectedTexts(): Set<String> =
+            selectItems.map { formatBlock(it) }
+                    .filter { it.isNotEmpty() }
+                    .toSet()
+
+    /**
+     * Fills the grid from typeList, the selection and isOpen, then brings the controls into line.
+     * Everything that changes one of these goes through here, except a tap on a cell.
+     */
+    private fun renderItems() {
+        if (canFold() && !isOpen) {
+            mAdapter.setNewData(collapsedItems())
+        } else {
+            mAdapter.setNewData(typeList)
+        }
+        updateOpenClose()
+    }
+
+    /**
+     * The DEFAULT_COUNT items of the collapsed grid. With items 1 to 20 and 15 and 18 selected
+     * these are 1 to 10, 15 and 18. Selected cells and the no-restriction cell never give way, so
+     * with many selected items some may still stay hidden.
+     */
+    private fun collapsedItems(): List<T> {
+        val head = typeList.take(DEFAULT_COUNT)
+        val headTexts = head.map { formatBlock(it) }
+        val selected = selectedTexts()
+        // Items with the same text are one choice, so a choice already shown needs no second cell.
+        val hidden = typeList.drop(DEFAULT_COUNT)
+                .filter {
+                    val text = formatBlock(it)
+                    selected.contains(text) && !headTexts.contains(text)
+                }
+                .distinctBy { formatBlock(it) }
+        if (hidden.isEmpty()) return head
+        val replaced = head.indices
+                .filter { !isUnrestricted(headTexts[it]) && !selected.contains(headTexts[it]) }
+                .takeLast(hidden.size)
+        val kept = head.filterIndexed { index, _ -> !replaced.contains(index) }
+        return kept + hidden.take(replaced.size)
+    }
+
+    /**
+     * Number of selected choices in typeList that have no cell in the grid as it is shown now.
+     */
+    private fun hiddenSelectedCount(): Int {
+        if (!canFold() || isOpen) return 0
+        val selected = selectedTexts()
+        val shownTexts = mAdapter.data.map { formatBlock(it) }
+        return typeList.map { formatBlock(it) }
+                .distinct()
+                .count { selected.contains(it) && !shownTexts.contains(it) }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateOpenClose() {
+        val foldable = canFold()
+        val hiddenCount = hiddenSelectedCount()
+        findViewById<TextView?>(R.id.tv_open_close)?.let {
+            ViewUtil.setVisible(it, foldable)
+            it.text = when {
+                isOpen -> "收起"
+                hiddenCount > 0 -> "展开(+$hiddenCount)"
+                else -> "展开"
+            }
+        }
+        findViewById<ImageView?>(R.id.iv_open_close)?.let {
+            ViewUtil.setVisible(it, foldable)
+            it.isSelected = isOpen
+        }
+    }
+
     private val onItemTouchListener = object : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             try {
                 val item = (adapter.getItem(position) as? T) ?: return
                 val value = formatBlock(item)
                 // An empty or "不限" item means no restriction and clears the selection
-                if (value.isNotEmpty() && value != "不限") {
+                if (!isUnrestricted(value)) {
                     // Single mode replaces the whole selection with the tapped item.
                     if (singleFlag) {
                         selectItems.clear()
@@ -203,6 +286,9 @@
                     selectItems.clear()
                 }
                 mAdapter.notifyDataSetChanged()
+                // The cells stay where they are after a tap, even if a deselected item would no
+                // longer earn its place in the collapsed grid; only the hidden count is refreshed.
+                updateOpenClose()
                 // The callback receives the view's own selectItems list, so later taps change the
                 // same list the caller holds.
                 listener(selectItems)
@@ -217,21 +303,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_open_close, R.id.iv_open_close -> {
-                // With no items shown there is nothing to expand or collapse, and the label and
-                // state stay unchanged.
-                if (mAdapter.data.isEmpty()) return
-                if (isOpen) {
-                    findViewById<TextView>(R.id.tv_open_close)?.text = "展开"
-                    findViewById<ImageView>(R.id.iv_open_close)?.isSelected = false
-                    // Collapsing trims back to the first 12 entries of typeList; expanding shows
-                    // them all.
-                    mAdapter.setNewData(typeList.take(DEFAULT_COUNT))
-                } else {
-                    findViewById<TextView>(R.id.tv_open_close)?.text = "收起"
-                    findViewById<ImageView>(R.id.iv_open_close)?.isSelected = true
-                    mAdapter.setNewData(typeList)
-                }
+                // When all items fit the collapsed grid there is nothing to expand or collapse,
+                // and the label and state stay unchanged.
+                if (!canFold()) return
                 isOpen = !isOpen
+                renderItems()
             }
         }
     }
@@ -242,14 +318,11 @@
             val tag = formatBlock(item)
             // A cell is highlighted when its formatted text equals that of any selected item.
             if (selectItems.isNotEmpty()) {
-                val firstOrNull = selectItems.map { formatBlock(it) }
-                        .firstOrNull { it -> it == tag }
-                textView.isSelected = firstOrNull?.isNotEmpty() == true
-
+                textView.isSelected = selectedTexts().contains(tag)
             } else {
                 // With nothing selected, the empty or "不限" item is highlighted to show that no
                 // restriction is active.
-                textView.isSelected = tag.isEmpty() || tag == "不限"
+                textView.isSelected = isUnrestricted(tag)
             }
             // An item that formats to empty is labelled "不限".
             if (TextUtils.isEmpty(formatBlock(item))) {
